The QR scan screen decodes every camera preview frame on the UI thread, inside the preview callback. A full-frame decode takes long enough that the preview stutters and the screen responds slowly while scanning. Frames keep arriving even after a code has been found, so the result can be delivered and the screen finished more than once. Decoding should happen off the UI thread, on one frame at a time, so the preview stays smooth and stale frames do not pile up. Once a code is read, no further frames should be decoded.

Today onResume opens the camera and registers the activity with setPreviewCallback, so every preview frame reaches onPreviewFrame. Because the camera was opened on the main thread, those callbacks run on the main looper. onPreviewFrame then does all of the work there. It calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer, and asks the QRCodeReader to decode. For a 640x480 preview that means binarising all 307200 luminance bytes and searching them for finder patterns, on the thread that also draws the UI and handles touches, once per frame.

That is the cause of the sluggishness. A decode that fails, which is the normal case while the user is still aiming, costs as much as one that succeeds, and it happens for every frame. The repeating callback also means that after a successful decode calls setResult and finish, the next frame can arrive before onPause clears the callback. It then decodes again and may call finish a second time. The activity is already finishing, so nothing breaks visibly, but it is wasted work and a fragile pattern.

I want two things. The decode has to run on its own thread. The camera has to hand out frames at the pace the decoder can consume them, rather than at the preview rate. The simplest way to get the pacing is to stop using the repeating setPreviewCallback for frames and use setOneShotPreviewCallback instead. One frame is requested. When it arrives, its bytes go to the decode thread. Only once that decode has failed is the next frame requested. At most one frame is in flight, and nothing queues behind a slow decode.

There is also a second route: setPreviewCallbackWithBuffer plus addCallbackBuffer, reusing one byte array. That saves allocations, but it makes the decode thread hold a buffer the camera will write into again once it is handed back, so the return of the buffer has to be ordered carefully. The one-shot callback gives a fresh array per frame. That array can be passed to another thread without any copying or ownership rules, and at one frame per decode the allocation rate is low anyway. I prefer the simpler ownership here.

For the thread I use a HandlerThread started in onResume and quit in onPause, with a Handler on its looper. This ties the thread's life to the same window in which the camera is open. quit() drops decode tasks that have not started, which is what I want after a pause. A decode that is already running finishes, and it posts its outcome back to the UI thread with runOnUiThread. On the UI thread, a small method looks at the outcome. If mCamera is null, the activity has paused since the frame was taken. The outcome is ignored, and startPreview on the next resume requests a fresh frame. If the text is null, the decode failed and the next frame is requested. Otherwise the intent with the "scan_result" extra is built, setResult(RESULT_OK, ...) is called and the activity finishes, exactly as today. Because a new frame is only requested after a failure, a success ends the loop, so finish is reached once.

Camera is not safe to touch from another thread, so the decode thread must not call camera.getParameters() the way onPreviewFrame does today. startPreview already runs on the UI thread right after mCamera.startPreview(). There I read the preview size once into mPreviewWidth and mPreviewHeight, and then request the first frame. onPreviewFrame copies those two values into final locals before posting, so the decode always uses the size that belonged to the frame. Reading the parameters once per preview start instead of once per frame is a side benefit. The actual reason is thread confinement of the camera.

onResume no longer registers the repeating callback, since startPreview now makes the first request. It keeps the existing rule that preview starts from whichever of onResume or surfaceCreated runs second. Both paths go through startPreview, so both end up requesting a frame. If both happen to request, setOneShotPreviewCallback just replaces the single registered callback, so there is never more than one outstanding request. onPause still calls setPreviewCallback(null) first. On Camera that clears whichever callback is registered, one-shot included, so no frame is delivered after the camera is stopped and released. Its comment needs mending because it no longer talks about a repeating callback. Then onPause quits the decode thread and nulls the handler fields.

One subtle case is a fast pause and resume. A decode from the old session could still be running when the new session's thread starts its first decode, and both would then use mReader at the same time. QRCodeReader keeps internal decoder state and is not meant for concurrent use, so I wrap the decode in synchronized on mReader. In the normal case that lock is uncontended and costs nothing. A late failure from the old session that arrives after resume would call requestFrame on the new camera. That is harmless for the same single-slot reason as above.

The luminance reasoning is unchanged. NV21 puts width times height luminance bytes first, and the reader is given the whole frame as its crop so the code can sit anywhere. For a 640x480 preview the source still reads the first 307200 bytes, now with width and height passed in rather than fetched inside the callback. The javadoc and the inline comment move with the decode into its new method. The header comment at the top of the file says a decode is attempted on each preview frame, which is no longer true, so it gets a sentence about one frame at a time on a background thread.

Here are two examples. Suppose the user points at nothing for a second at 30 frames per second with a 640x480 preview. Today the UI thread runs about 30 full decodes, each throwing ReaderException, and input and drawing wait behind them. With the change, the UI thread only hands byte arrays to the decode thread and handles the small failure callbacks. The decode thread takes as many frames as it can finish, and the preview keeps its frame rate. Now suppose a code is in view. Today, if a couple of frames are delivered before onPause runs, each may decode successfully and call setResult and finish again. With the change, the first success posts one result, no further frame is requested, and finish runs once with the same "scan_result" extra. The callers that start this activity from the main and add-lock screens see the same result as before.

A test should pin down a few behaviours. After a decode fails, exactly one new one-shot request is made. After a success, no request is made and the result intent carries the decoded text. An outcome that arrives after onPause, when mCamera is null, neither finishes the activity nor touches the camera. And onPreviewFrame itself never calls into the reader on the UI thread. With a fake camera that records setOneShotPreviewCallback calls, the first two are easy to check. The third can be checked by calling onPause before delivering the posted outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a surface and tries to decode a QR code from each preview frame, and
- * the first success returns its text and closes the screen. The camera is opened in onResume and
+ * Shows the camera preview on a surface and tries to decode a QR code from preview frames, one frame
+ * at a time on a background thread, and the first success returns its text and closes the screen.
+ * The next frame is only requested once a decode has failed. The camera is opened in onResume and
  * released in onPause, while the surface comes and goes through the holder callbacks. Preview
  * therefore starts from whichever of onResume or surfaceCreated runs second, once both the camera
  * and the holder exist.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,12 @@
     private Camera mCamera = null;
     private SurfaceHolder mHolder = null;
     private QRCodeReader mReader = new QRCodeReader();
+    // Decoding runs on this thread so that the UI thread, which receives the frames, never waits on it.
+    private HandlerThread mDecodeThread = null;
+    private Handler mDecodeHandler = null;
+    // Read on the UI thread when preview starts, since the camera must not be touched from the decode thread.
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview callback is set before preview starts, so from then on each frame reaches
-        // onPreviewFrame.
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // Frames are requested one at a time by startPreview and after each failed decode.
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview once it does.
         if (mHolder != null) {
             startPreview();
@@ -61,20 +71,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the callback first stops frame delivery before the camera is stopped and
-        // released. Nulling the field tells surfaceCreated that there is no camera to start.
+        // Clearing the callback first drops any frame still requested before the camera is stopped
+        // and released. Nulling the field tells surfaceCreated that there is no camera to start, and
+        // tells onDecoded to ignore a decode that finishes after this point.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // Decodes not yet started are dropped; one already running finishes and is then ignored.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            requestFrame();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
+        }
+    }
+
+    /**
+     * Asks the camera for one more frame. Only one frame is in flight at a time, so frames never
+     * queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -96,23 +125,64 @@
     }
 
     /**
-     * The preview frame is NV21, whose first width x height bytes are the luminance.
+     * Runs on the UI thread and only hands the frame to the decode thread. Each one-shot frame
+     * comes in its own array, so the decode thread may keep it.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The preview frame is NV21, whose first width x height bytes are
+     * the luminance.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The reader gets the whole frame as its crop, so the code can sit anywhere in the
         // preview; for a 640x480 preview, the first 307200 bytes are read as luminance.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
+        // A decode left over from before a quick pause and resume may overlap a new one.
+        synchronized (mReader) {
+            try {
+                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                text = result.getText();
+            } catch (ReaderException e) {
+                // No code in this frame; onDecoded asks for the next one.
+            }
         }
+        final String decoded = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the decoded text, or null if the frame held no code.
+     */
+    private void onDecoded(String text) {
+        if (mCamera == null) {
+            // Paused since the frame was taken; the next onResume starts over.
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
